The rules tests pin only the friendliest paths of the tracks feed. Nothing checks what happens when the track on air is the last one in the feed, when a stream title matches no track, or when a second valid feed arrives after a first. Metadata with a single field, the "de" station and feed times written in other offsets or read under another locale go unchecked as well. The range check on the refresh wait is written inline and cannot be reused. These cases should be covered so the feed's choice and refresh rules stay fixed.

The test class drives the tracks feed through JSON built relative to a `now` rounded to whole seconds. It reads the refresh delay from the main looper's next scheduled task. The cases cover one good layout of four tracks, the stream title winning over time, the one-second floor on the refresh, a bad feed keeping the old tracks, plus small checks on metadata, station index and time parsing. Each check leaves a nearby case uncovered, and that case is probably where a regression would slip in.

The feed-choice tests always have a track after the one on air, except in the floor case, where the single track ends one second after now. So the rule "with nothing after the track on air, refresh when it ends" is only tested where the floor hides the real wait. Its comment says the raw wait is just under 1000 ms, which shows the wait runs to the end of the track. I want a case where that end lies 100 s away, so the floor plays no part and the wait must land near 100000 ms. In the same layout, `getNextPlayingItems(false)` should give an empty list, a boundary the four-track case never reaches.

To check a wait of about 100 s twice, I pull the inline check into a small helper that takes the start in seconds. It accepts a wait above `startsInS * 1000 - 2000` and up to `startsInS * 1000`. For 100 this is exactly the present bound, above 98000 and up to 100000, so the first test keeps its strength. The first test's assertion becomes a call to that helper, and its comment notes the 100 s. A helper is better than copying the two-line condition and its explanation into a second test, since the tolerance then lives in one place.

The new case parses B at -100 s for 200 s and A at -300 s for 200 s, given out of order on purpose. The expected answers are B on air, the items listed as A then B, no next items, and a refresh 100 s out. That matches what the four-track case shows of the ordering and of choice by time. B's end is now plus 100000 ms exactly, because `now` is whole seconds.

The stream-title case shows only the winning branch, where "A - A band" matches A. With sync on and a title that names no track, the feed probably falls back to choosing by time. The test should pin that, so a track on air by time is not lost just because the stream carries a title the feed does not list. I use "Z - Z band" with the same two tracks, B from -100 to +100 and A from -300 to -100. I expect B. The update should still schedule the fetch 100 ms later, because the title is new, and I assert that as the existing case does. If the feed instead returned no track or the first track here, this test would say so.

The bad-feed case shows that a number in place of the list keeps A. Its counterpart is untested: a good second feed should replace the tracks in full and not merge with them. I parse A from -100 s for 200 s, then a feed holding only C from +150 and B from -50, again out of order. The items should then be B and C with A gone, B on air, and only C next. Under the present tests, a feed that appended or kept stale entries would still pass. I do not assert on observers here, because the code that would tell them on success still has to be checked, and this case is about the track list.

For metadata, the existing case has two fields with an empty second value, plus the null input. A single field with its trailing semicolon is the common shape of a stream title update, the shape the feed's own `update` receives. I add that "StreamTitle='Song - Band';" gives a map with just "StreamTitle" mapped to "Song - Band". This needs no new behaviour, only the same call on a shorter input.

The station index case covers "fr", "it", "en" and null. "de" is not covered, although it is probably the main language of the station list. Either way the expected value is 0: the first station either speaks it, or "de" falls back to the first station. So the assertion holds under both readings and still catches an index that goes out of step. I reword the comment so it says why "de" gives 0 and stays true.

For feed times, the one offset case is 20:47:05 at +01:00 giving 1797450425000, which is 19:47:05 UTC. The same instant written as 19:47:05+00:00 and as 14:47:05-05:00 must give the same milliseconds if the offset is really applied, not ignored or read as a fixed zone. A negative offset is the case a parser that assumes a plus sign would miss. I also parse the original string with a manager built for Locale.US. The numeric ISO layout should not depend on the locale, and the existing test only ever uses Locale.GERMANY. All three checks expect 1797450425000L.

I put these in a separate test and do not stretch the existing one. The existing one mixes the good layout and the bad layout, and a failure in the new checks should name offsets and locale. Each new case uses only calls the file already makes: `ATTracksFeed`, `parse`, `feedOf`, `track`, `setUseSyncValue`, `update` with `app.monitor`, `getNowPlayingTrack`, `getNowPlayingItems`, `getNextPlayingItems(false)`, `ATUtils.parseMetadata`, `getStationIndexForLanguage` and the `DateTimeManager` constructor with `getTimeMs`. No new imports are needed, since `List.of()` and `Map.of` come from imports already present.

One edge to think through: the empty `List.of()` compared with the `ArrayList` from `titles`. `assertEquals` on objects uses `equals`, and list equality ignores the concrete class, so an empty ArrayList equals `List.of()`. The new tests each make a fresh feed. Robolectric resets the main looper between tests, so the scheduled-task reads do not see tasks from earlier cases, as the existing tests already assume.

Some tests only read a refresh right after a single `parse` or `update`. In the new last-track case, the only task scheduled should be the refresh from that parse, just as in the four-track case. In the title-fallback case, I read the delay after `update` and before `parse`, in the order the existing title case uses.

None of the existing checks loosen. The four-track test keeps its bounds through the helper, and every other assertion stays as written. The header comment and the class comment name the new ground, the fallback to time, the end-of-last-track refresh, replacement on good JSON and times in any offset, so neither understates what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rules beneath the app's jobs. They cover the feed's choice of the track
- * on air by time or by stream title, its oldest-first order and the delay of its next refresh on
- * the main looper. They also cover keeping old tracks on bad JSON, metadata splitting, the station
- * index by language and the reading of feed times. Tracks are built as JSON with times relative to
- * now, so each case is set in seconds around the present.
+ * on air by time or by stream title, its fallback to time when the title matches no track, its
+ * oldest-first order and the delay of its next refresh on the main looper, up to the end of the
+ * last track. They also cover keeping old tracks on bad JSON and replacing them on good JSON,
+ * metadata splitting, the station index by language and the reading of feed times in any offset.
+ * Tracks are built as JSON with times relative to now, so each case is set in seconds around the
+ * present.
  */
 package com.renvolia.swissbase;
 
@@ -36,7 +38,7 @@
 
 /**
  * The rules that the jobs rest on: the feed's choice of the current track and of its next
- * refresh, metadata, stations by language and the feed's times.
+ * refresh, the replacement of its tracks, metadata, stations by language and the feed's times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -79,6 +81,17 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks that the feed's next refresh runs startsInS seconds after now. The wait falls in the
+     * range above startsInS * 1000 - 2000 and up to startsInS * 1000 ms, which allows for time
+     * spent since now was taken.
+     */
+    private static void assertRefreshIn(long startsInS) {
+        long refresh = nextRefreshMs();
+        long expected = startsInS * 1000;
+        assertTrue(String.valueOf(refresh), refresh > expected - 2000 && refresh <= expected);
+    }
+
     @Test
     public void currentTrackIsChosenByTimeAndListedOldestFirst() {
         ATTracksFeed feed = new ATTracksFeed();
@@ -90,11 +103,22 @@
         assertEquals(List.of("A", "B", "C", "D"), titles(feed.getNowPlayingItems()));
         // With false, the next items are those after the track on air: C and D.
         assertEquals(List.of("C", "D"), titles(feed.getNextPlayingItems(false)));
-        // refreshed when C starts
-        long refresh = nextRefreshMs();
-        // C starts 100 s after now, so the wait falls in the range above 98000 and up to 100000
-        // ms, which allows for time spent since now was taken.
-        assertTrue(String.valueOf(refresh), refresh > 98000 && refresh <= 100000);
+        // refreshed when C starts, 100 s after now
+        assertRefreshIn(100);
+    }
+
+    @Test
+    public void lastTrackOnAirIsRefreshedWhenItEnds() {
+        ATTracksFeed feed = new ATTracksFeed();
+        // A runs from -300 to -100 s and B from -100 to +100. B is on air and nothing follows it.
+        parse(feed, feedOf(track("B", -100, 200), track("A", -300, 200)));
+
+        assertEquals("B", feed.getNowPlayingTrack().title);
+        assertEquals(List.of("A", "B"), titles(feed.getNowPlayingItems()));
+        // With false, nothing comes after the track on air.
+        assertEquals(List.of(), titles(feed.getNextPlayingItems(false)));
+        // With no next track to wait for, the refresh falls when B ends.
+        assertRefreshIn(100);
     }
 
     @Test
@@ -109,6 +133,19 @@
         parse(feed, feedOf(track("B", -100, 200), track("A", -300, 200)));
         // By time B would be on air, but A matches the title "A - A band" and wins.
         assertEquals("A", feed.getNowPlayingTrack().title);
+    }
+
+    @Test
+    public void streamTitleMatchingNoTrackLeavesTheChoiceToTime() {
+        ATTracksFeed feed = new ATTracksFeed();
+        feed.setUseSyncValue(true);
+        // "Z - Z band" names no track in the feed below.
+        feed.update(app.monitor, "StreamTitle='Z - Z band';");
+        assertEquals(100, nextRefreshMs());
+
+        parse(feed, feedOf(track("B", -100, 200), track("A", -300, 200)));
+        // No track matches the title, so the time decides and B, which contains now, is on air.
+        assertEquals("B", feed.getNowPlayingTrack().title);
     }
 
     @Test
@@ -139,17 +176,35 @@
     }
 
     @Test
+    public void validFeedReplacesTheTracks() {
+        ATTracksFeed feed = new ATTracksFeed();
+        parse(feed, feedOf(track("A", -100, 200)));
+
+        // A later feed no longer lists A. Its tracks take the place of the old ones in full: B
+        // runs from -50 to +150 s and C from +150 to +350.
+        parse(feed, feedOf(track("C", 150, 200), track("B", -50, 200)));
+
+        assertEquals(List.of("B", "C"), titles(feed.getNowPlayingItems()));
+        assertEquals("B", feed.getNowPlayingTrack().title);
+        assertEquals(List.of("C"), titles(feed.getNextPlayingItems(false)));
+    }
+
+    @Test
     public void metadataIsSplitIntoItsFields() {
         Map<String, String> fields = ATUtils.parseMetadata("StreamTitle='Song - Band';StreamUrl='';");
         assertEquals(Map.of("StreamTitle", "Song - Band", "StreamUrl", ""), fields);
         assertTrue(ATUtils.parseMetadata(null).isEmpty());
+        // A single field with its trailing semicolon, as a stream title update arrives.
+        assertEquals(Map.of("StreamTitle", "Song - Band"), ATUtils.parseMetadata("StreamTitle='Song - Band';"));
     }
 
     @Test
     public void stationIsChosenByLanguageElseTheFirst() {
-        // "fr" gives 1 and "it" gives 2. "en" and null both fall back to the first station, 0.
+        // "fr" gives 1 and "it" gives 2. "de" gives 0, whether as the first station's own language
+        // or as the fallback. "en" and null both fall back to the first station, 0.
         assertEquals(1, app.getStationIndexForLanguage("fr"));
         assertEquals(2, app.getStationIndexForLanguage("it"));
+        assertEquals(0, app.getStationIndexForLanguage("de"));
         assertEquals(0, app.getStationIndexForLanguage("en"));
         assertEquals(0, app.getStationIndexForLanguage(null));
     }
@@ -162,4 +217,13 @@
         assertEquals(1797450425000L, times.getTimeMs("2026-12-16T20:47:05+01:00"));
         assertEquals(0, times.getTimeMs("16.12.2026 20:47"));
     }
+
+    @Test
+    public void feedTimesInOtherOffsetsGiveTheSameInstant() {
+        // 19:47:05 at +00:00 and 14:47:05 at -05:00 are both 19:47:05 UTC, the instant of the
+        // case above, and the locale of the manager does not change it.
+        assertEquals(1797450425000L, new DateTimeManager(Locale.GERMANY).getTimeMs("2026-12-16T19:47:05+00:00"));
+        assertEquals(1797450425000L, new DateTimeManager(Locale.GERMANY).getTimeMs("2026-12-16T14:47:05-05:00"));
+        assertEquals(1797450425000L, new DateTimeManager(Locale.US).getTimeMs("2026-12-16T20:47:05+01:00"));
+    }
 }
